Superscripts in XML text are not converted reliably when a text holds more than one. If the same superscript appears twice, as in x² + y², each occurrence goes through the replacement twice and can end up wrapped inside its own wrapper. A superscript nested in another is cut off at the inner closing tag, and any superscript after it is then left unconverted. An empty superscript tag swallows the text that follows it. Every complete superscript should be wrapped exactly once, where it stands, with all other text and footnote superscripts left as they are.

The trouble sits in convertSuperscripts. It scans a shrinking working copy for "<sup" and "/sup>", but it applies each replacement to a separate full-length result through String.replace. The scan knows which occurrence it has found; the replacement does not. It hits every equal piece of text in the result, including pieces handled on an earlier turn of the loop.

Take "x<sup>2</sup>+y<sup>2</sup>". On the first turn sp is 1 and ep is 13, so sup is "<sup>2</sup>", and both occurrences in the result are replaced. The working copy becomes "+y<sup>2</sup>", and the second turn finds the same string and replaces it again throughout. I write the wrapped form as the span in square brackets. If wrapSuperscripts keeps the original tag inside what it returns, which its name suggests and which is probably so, the present result is "x[[<sup>2</sup>]]+y[[<sup>2</sup>]]". The result I want is "x[<sup>2</sup>]+y[<sup>2</sup>]". If the helper drops the tag instead, the second replacement finds nothing, and that input already comes out right.

The second weakness is how the end of a span is chosen. The code takes the first "/sup>" in the working copy, with no regard to which opening it belongs to. For "e<sup>a<sup>b</sup></sup>+y<sup>2</sup>" the first span is "<sup>a<sup>b</sup>", ending at index 19, so the outer closing tag stays outside whatever gets wrapped.

It gets worse on the next turn. The working copy is now "</sup>+y<sup>2</sup>", where sp is 8 but ep is 6, because the leftover closing tag comes first. The substring call throws, the catch logs it, and the superscript after y is never converted. With the new scan the first span runs to index 25, just past the outer closing tag, and the second span is found and wrapped on its own.

An empty tag goes wrong for the same reason. In "a<sup/>b<sup>2</sup>" the present span is "<sup/>b<sup>2</sup>", so the plain letter b is handed over as part of a superscript. Whether readInnerText ever writes an empty element in that short form still has to be checked, but the scan should not depend on the answer.

The smallest repair I consider is replacing only the first match, or remembering which strings have already been replaced. Neither is sound. If the wrapped form contains the original tag, the first match on the second turn is the one already wrapped. A set of seen strings would cure plain repeats, but would still replace by content, so a short superscript that also occurs inside a longer one would be hit in both places. Working by position removes the whole class of problem.

So text stays intact after the line joining, the result becomes a StringBuilder, and copied marks how much of text the builder already accounts for. For each span to be wrapped, the builder takes the untouched stretch before it and then the wrapped form, and copied moves to the end of the span. The closing return appends whatever remains. Nothing already written to the builder is searched again, so no span can be wrapped twice.

The end of a span comes from a small private method, findSuperscriptEnd, which counts openings and closings from the given position and returns the index just past the closing that balances the first opening. An empty tag inside a superscript does not change the count. I prefer this to a regular expression, since a simple non-greedy pattern would pair an outer opening with the inner closing, exactly as happens today.

When there is no matching end, the method returns -1 and the loop steps past that one opening, leaving it as it is. Today a missing closing tag gives an ep of 4, so "a<sup>2" yields the span "<su", and that fragment is sent for replacement. Well-formed XML should not produce this, but leaving the markup alone is the only sensible outcome. It also lets a complete superscript further along still be converted, which covers the "<sup/>" example: the b stays plain and only "<sup>2</sup>" is wrapped.

The footnote check stays as it is. A span that holds the footnote class name is not wrapped; since copied does not move for it, its text is carried along with the next stretch. Error handling keeps its meaning too: an exception is still logged and the conversions already made are still returned. I call wrapSuperscripts before appending anything, because otherwise a failure there would leave the preceding stretch in the builder while copied still points before it, and the final append would repeat it.

The opening marker is also what mapXml tests before it calls the conversion, so I give both markers a constant and use the opening one in that condition as well. The condition itself does not change. Many of the widget parsers call mapXml for their titles and captions, so they pick up the corrected markup without any change of their own, and no signature moves. The Javadoc on convertSuperscripts describes replacing every occurrence at once, which stops being true, so it has to be rewritten.

Tests should go through mapXml, since both methods are private. The key case is a paragraph with two equal superscripts, checking that each is wrapped once. Next come a nested superscript followed by a plain one, an empty tag before a real one, and a footnote superscript between two ordinary ones, which must come through untouched. A single superscript should give the same text as today. Expected values are best built by calling wrapSuperscripts on the individual span, so the tests pin down the scan and not the form of the wrapper.

@@ -31,6 +31,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TextElementParser extends AbstractElementMapper {
+
+    // Start of a superscript's opening tag, and the end of its closing tag.
+    private static final String SUP_OPEN = "<sup";
+    private static final String SUP_CLOSE = "/sup>";
 
     /**
      * A null element is left alone. Missing math and image lists are created first so the
@@ -80,38 +84,79 @@
     }
 
     /**
-     * Scans a working copy for each "<sup" and the next "/sup>". For example, in "a<sup>2</sup>b"
-     * the span runs from index 1 to 8 + 5 = 13, giving "<sup>2</sup>", and the copy is then cut to
-     * "b". Each span found is replaced in the result, every occurrence at once, with its wrapped
-     * form. Any exception during the scan is logged and the replacements already made are
-     * returned.
+     * Returns the index just past the closing tag that belongs to the superscript opening at
+     * start, stepping over any superscripts nested inside it. Returns -1 when that opening is
+     * never closed or is itself an empty "<sup/>".
+     */
+    private int findSuperscriptEnd(String text, int start) {
+        int depth = 0;
+        int pos = start;
+        int close = text.indexOf(SUP_CLOSE, pos);
+
+        while (close != -1) {
+            int open = text.indexOf(SUP_OPEN, pos);
+
+            if (open != -1 && open < close) {
+                int tagEnd = text.indexOf('>', open);
+                if (text.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                } else if (depth == 0) {
+                    return -1;
+                }
+                pos = tagEnd + 1;
+            } else {
+                depth--;
+                pos = close + SUP_CLOSE.length();
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+            close = text.indexOf(SUP_CLOSE, pos);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Wraps each complete superscript once, at its own position. For example, in "a<sup>2</sup>b"
+     * the span runs from index 1 to 8 + 5 = 13, giving "<sup>2</sup>", and the scan goes on from
+     * 13. An opening without a closing tag of its own is left as it is. Any exception during the
+     * scan is logged, and the text is returned with the conversions already made.
      */
     private String convertSuperscripts(String text) {
 
         // Lines are joined first, so a tag split across lines is matched as one string.
         text = ViewUtils.joinLines(text);
 
-        String result = text;
+        StringBuilder result = new StringBuilder();
+        // The result accounts for everything in the text before this index.
+        int copied = 0;
 
         try {
-            while (text.contains("<sup")) {
-                int sp = text.indexOf("<sup");
-                int ep = text.indexOf("/sup>") + "/sup>".length();
+            int sp = text.indexOf(SUP_OPEN);
+            while (sp != -1) {
+                int ep = findSuperscriptEnd(text, sp);
+                if (ep == -1) {
+                    // nothing complete to wrap here, so only this opening is stepped over
+                    sp = text.indexOf(SUP_OPEN, sp + SUP_OPEN.length());
+                    continue;
+                }
 
                 String sup = text.substring(sp, ep);
                 // superscripts holding a footnote are left unchanged
                 if (!sup.contains("Pearson-Component paragraphNumeroUnoFootnote")) {
-                    result = result.replace(sup, ViewUtils.wrapSuperscripts(sup));
-                }
-                // Cutting the working copy past the span moves the scan on, while the result keeps
-                // its full text.
-                text = text.substring(ep, text.length());
+                    // Wrapping comes before any append, so a failure leaves the result consistent.
+                    String wrapped = ViewUtils.wrapSuperscripts(sup);
+                    result.append(text, copied, sp).append(wrapped);
+                    copied = ep;
+                }
+                sp = text.indexOf(SUP_OPEN, ep);
             }
         } catch (Exception exc) {
             CiteLogger.logThrowable("TextElementParser", "Exception", exc);
         }
 
-        return result;
+        return result.append(text.substring(copied)).toString();
     }
 
     @Override
@@ -202,7 +247,7 @@
             // Each conversion runs only when its marker is present, in the order superscript,
             // subscript, dfn, non-breaking space, and each later step sees the output of the
             // earlier ones.
-            if (innerText.contains("<sup")) {
+            if (innerText.contains(SUP_OPEN)) {
                 innerText = convertSuperscripts(innerText);
             }
             if (innerText.contains("<sub")) {
